Returning to the name step of the destination wizard throws away work. Each entry rebuilds the list of JCo destinations and selects its first row. In copy mode that row's settings are also copied again, over anything entered in later steps.

Going back should keep the chosen destination selected and leave the current settings alone. Copying should happen only when the user picks a source or switches copy mode on, or when nothing has been copied yet. If the copy source has disappeared, keep its settings and warn the user. If the list cannot be read completely, keep the previous list and selection.

The name step does two jobs each time it is entered: it refreshes the list of destinations that can serve as a copy source, and it sets the roadmap state. The refresh is where the trouble lies. updateJCODestinations invalidates the Destinations node, fills it again, sorts it, calls setLeadSelection(0) and then calls updateSelectedDestination. Nothing in that sequence knows whether the user has been here before.

In copy mode that last call is not harmless. updateSelectedDestination loads the connection behind the selected row and writes client, cluster, pool size, connection type, server data, user data and SNC parameters into the shared context. On a first entry that is a reasonable default. On a return it replaces whatever the user has typed since, and with the first destination in the alphabet rather than the one that was picked. The comment next to setLeadSelection(0) already admits this.

Take three usable destinations, ALPHA, BETA and GAMMA. The user turns copy mode on, picks BETA, gets its user RFC_B, and in a later step changes that user to RFC_NEW. Going back to the name step under the present lines puts the lead selection at 0, which is ALPHA, and copies ALPHA. RFC_NEW is gone, and so is every other value that came from BETA. With the new lines the selection returns to BETA at index 1, no copy takes place, and RFC_NEW stays.

Two separate facts are needed to get this right. One is which row is selected, which I can read from the current Destinations element just before the node is rebuilt. The other is whether the settings in the context already come from a copy, which nothing records today. I keep that as a field holding the name of the copied destination, null when there is none.

The field gets a strict meaning. updateSelectedDestination sets it to null as soon as it is called and fills it in only after all the settings have been written. So switching copy mode off clears it, because the method then returns early, and a failed load leaves it null as well. After a failure the next entry tries again, which matches what happens today and seems right, since the user did ask for that destination.

The rebuild then calls updateSelectedDestination only when no copy is recorded or when copy mode is off. The second condition looks redundant, since nothing is copied in that case, but it lets a leftover name be forgotten if some other controller resets the mode. Picking a row and toggling the switch keep calling the method directly, so an explicit request always copies, even if the same destination was copied before.

A simpler idea would be to restore the selection by name and still copy on every entry. That would bring BETA back in the example, but it would also put RFC_B back over RFC_NEW, so it fixes only half of the problem. Skipping the rebuild on later entries is no better: the list is meant to reflect the current destination status, and a destination that has just been created or broken would be shown wrongly.

The selected destination may be missing after the rebuild, because it was deleted or its status is no longer STATUS_OK. The first row is then selected, as now, since an index for the old name does not exist. I do not copy that first row, because the settings in the context are still the user's. If the missing one was the copy source, a warning names it and says its settings are kept; otherwise the highlighted row would suggest that the settings come from there. On the following entry the remembered selection is that first row, so the warning is not repeated.

The order of reading and clearing matters too. At present the node is invalidated first, and an exception from the landscape leaves it holding only what was added before the failure, with the selection code never reached. That would lose the selection just as surely. I therefore collect the usable names into a list first and clear the node only once that has succeeded. On a failed refresh the earlier list and its selection stay. The one visible cost is that a failure on the very first entry shows an empty list instead of a partial, unsorted one. I accept that, because the error message is still reported.

When getJCOClientConnectionNames returns null, the result is still an empty list. It now passes through the same selection handling, so a copy source that vanished this way also produces the warning instead of disappearing silently.

The long run of setters moves into its own method, separate from the decision whether to copy. That decision is now the delicate part, and it is easier to check when it is not buried above forty lines of assignments. I declare WDSystemLandscapeException on the new method so that any such exception from reading the connection still ends up in the existing catch. The user definition type is set twice with the same value today; once is enough. Each target attribute otherwise receives the same source value as before.

One assumption remains to be checked. The generated counterpart creates this object once in its own code, so the field lives as long as that counterpart does. If the wizard is run twice with the same instance and another controller empties the shared context in between without touching copy mode, the second run would start without a copy until the user picks a row or toggles the switch. If the view is created anew, wdDoInit starts with no recorded copy and behaves as it does now.

A test should pin down the return with BETA selected and a changed user: selection on BETA, user unchanged. It should also cover the first entry in copy mode, which still copies the first row; toggling copy mode off and on, which copies the selected row afresh; a vanished source, which warns once and keeps the settings; and a status check that throws on a later entry, which must leave both list and selection as they were.

@@ -3,11 +3,13 @@
  * destination as a copy source. wdDoInit first seeds the four JCO pool parameters from the
  * "default" configuration of the system deployable object and sets client "000". It then calls
  * updateNavigation, which rebuilds the Destinations node and sets the roadmap state. The
- * Destinations node lists only the current cluster's destinations whose status is OK, sorted and
- * with the first one selected. updateSelectedDestination runs after that rebuild, on table
- * selection and on a mode switch. It copies the selected destination's client, cluster, pool size,
- * connection type, server, user and SNC settings into the shared context, but only while
- * ChooseCopySource is true.
+ * Destinations node lists only the current cluster's destinations whose status is OK, sorted. The
+ * destination selected before the rebuild stays selected; the first one is selected if there is
+ * none or if it is gone. updateSelectedDestination runs on table selection and on a mode switch,
+ * and after a rebuild only if no copied settings are in place yet. It copies the selected
+ * destination's client, cluster, pool size, connection type, server, user and SNC settings into
+ * the shared context, but only while ChooseCopySource is true. Returning to this step therefore
+ * keeps the values entered in later steps.
  */
 package com.sap.tc.webdynpro.tools.sld;
 
@@ -33,7 +35,9 @@
 import com.sap.tc.webdynpro.tools.sld.wdp.IPrivateNameDefinition;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -52,6 +56,10 @@
     // shortcut for wdThis.wdGetAPI().getComponent()
     private final IWDComponent wdComponentAPI;
 
+    // Name of the destination whose settings were copied into the context. It is null as long as
+    // nothing has been copied, after copy mode was switched off and after a failed copy.
+    private String copiedDestinationName = null;
+
     // class logger
     private static final Location logger = Location.getLocation
                                            (NameDefinition.class);
@@ -147,7 +155,8 @@
     //@@begin handleActionDoStep()
     public void onPlugDoStep(IWDCustomEvent wdEvent) {
         // Each entry into this step rebuilds the destination list too, so the list reflects the
-        // current destination status.
+        // current destination status. The selection and settings that were already copied survive
+        // the rebuild.
         updateNavigation();
     }
     //@@end
@@ -155,7 +164,8 @@
     //@@begin handleActionSelectForCopy()
     public void onActionSelectForCopy( IWDCustomEvent wdEvent )
     {
-        // Selecting a row copies that destination's settings, provided copy mode is on.
+        // Selecting a row always copies that destination's settings, provided copy mode is on,
+        // even if settings of another destination were copied before.
         updateSelectedDestination();
     }
     //@@end
@@ -166,7 +176,8 @@
         // swap copy-mode flag
         wdContext.currentContextElement().setChooseCopySource(!wdContext.currentContextElement().getChooseCopySource());
 
-        // take over the settings of the selected destination
+        // take over the settings of the selected destination when copy mode is now on,
+        // forget about the copied destination when it is now off
         updateSelectedDestination();
 
     }
@@ -175,7 +186,7 @@
 //@begin ImplementationCode[
     private void updateNavigation()
     {
-        // get list of JCO destinations for possible copy
+        // get list of JCO destinations for possible copy, keeping the user's selection
         updateJCODestinations();
 
         //initialize the navigation step:
@@ -209,65 +220,133 @@
 
     private void updateJCODestinations()
     {
-        // clear up JCO destinations list
-        wdContext.nodeDestinations().invalidate();
+        // the rebuild drops the selection, so remember the selected destination
+        String selectedName = getSelectedDestinationName();
 
         // obtain list of JCO destinations
         try
         {
-           // Only destinations of the cluster this server runs in are listed.
-           String clusterName = WDSystemLandscape.getCurrentJ2EEClusterName();
-           String[] destinationNames = WDSystemLandscape.getJCOClientConnectionNames(clusterName);
-
-           IPrivateNameDefinition.IDestinationsElement newElement = null;
-
-           if(destinationNames == null)
+           // The names are read completely before the node is touched, so a failure leaves the
+           // previous list and its selection in place.
+           List copyableNames = readCopyableDestinationNames();
+
+           // clear up JCO destinations list
+           wdContext.nodeDestinations().invalidate();
+
+           for(int i=0; i<copyableNames.size(); i++)
            {
-               // The node has already been cleared, so a null result leaves an empty list with
-               // nothing selected or copied.
-               return;
-           }
-
-           // check for all existing JCO destinations,
-           // if status == STATUS_OK => copy possible
-           // else leftover destination names
-           for(int i=0; i<destinationNames.length; i++)
-           {
-               // Destinations whose status is anything other than STATUS_OK are skipped, so only
-               // working ones can be copied.
-               WDJCOClientConnectionStatus status = WDSystemLandscape.checkStatus(destinationNames[i]);
-               if(status == WDJCOClientConnectionStatus.STATUS_OK)
-               {
-                   newElement = wdContext.nodeDestinations().createDestinationsElement();
-                   newElement.setName(destinationNames[i]);
-                   wdContext.nodeDestinations().addElement(newElement);
-               }
+               IPrivateNameDefinition.IDestinationsElement newElement =
+                   wdContext.nodeDestinations().createDestinationsElement();
+               newElement.setName((String)copyableNames.get(i));
+               wdContext.nodeDestinations().addElement(newElement);
            }
 
            // reorder destinations table in alphabetical order
            wdContext.nodeDestinations().sortElements(
               new JCOConnectionTextComparator(WDResourceHandler.getCurrentSessionLocale()));
 
-           // select the lead item by default
-           if(!wdContext.nodeDestinations().isEmpty())
-           {
-               // onPlugDoStep also reaches this line, so entering the step in copy mode reapplies
-               // the first destination's settings over values entered in later steps.
-               wdContext.nodeDestinations().setLeadSelection(0);
-               updateSelectedDestination();
-           }
+           // go back to the destination that was selected before
+           restoreSelection(selectedName);
         }
         catch(WDSystemLandscapeException e)
         {
             IWDMessageManager msgManager = wdComponentAPI.getMessageManager();
-            // The landscape exception is reported through the message manager and whatever was
-            // added before the failure stays in the node.
+            // The landscape exception is reported through the message manager and the node keeps
+            // the destinations it had before.
             msgManager.reportException("Failed to load list of existing JCo destinations: " + ((BaseException)e).getLocalizedMessage(), true);
         }
     }
 
+    private List readCopyableDestinationNames() throws WDSystemLandscapeException
+    {
+        List copyableNames = new ArrayList();
+
+        // Only destinations of the cluster this server runs in are listed.
+        String clusterName = WDSystemLandscape.getCurrentJ2EEClusterName();
+        String[] destinationNames = WDSystemLandscape.getJCOClientConnectionNames(clusterName);
+
+        if(destinationNames == null)
+        {
+            // A null result means that there is nothing to offer.
+            return copyableNames;
+        }
+
+        // check for all existing JCO destinations,
+        // if status == STATUS_OK => copy possible
+        // else leftover destination names
+        for(int i=0; i<destinationNames.length; i++)
+        {
+            // Destinations whose status is anything other than STATUS_OK are skipped, so only
+            // working ones can be copied.
+            WDJCOClientConnectionStatus status = WDSystemLandscape.checkStatus(destinationNames[i]);
+            if(status == WDJCOClientConnectionStatus.STATUS_OK)
+            {
+                copyableNames.add(destinationNames[i]);
+            }
+        }
+
+        return copyableNames;
+    }
+
+    private String getSelectedDestinationName()
+    {
+        // The current element is null when the Destinations node is empty.
+        if(wdContext.currentDestinationsElement() == null)
+        {
+            return null;
+        }
+        return wdContext.currentDestinationsElement().getName();
+    }
+
+    private int findDestination(String name)
+    {
+        // returns the position of the named destination in the table, or -1 if it is not listed
+        for(int i=0; i<wdContext.nodeDestinations().size(); i++)
+        {
+            IPrivateNameDefinition.IDestinationsElement element =
+                (IPrivateNameDefinition.IDestinationsElement) wdContext.nodeDestinations().getElementAt(i);
+            if(element.getName().equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreSelection(String selectedName)
+    {
+        int index = findDestination(selectedName);
+
+        if(index >= 0)
+        {
+            wdContext.nodeDestinations().setLeadSelection(index);
+        }
+        else if(!wdContext.nodeDestinations().isEmpty())
+        {
+            // select the first item by default
+            wdContext.nodeDestinations().setLeadSelection(0);
+        }
+
+        if(copiedDestinationName == null || !wdContext.currentContextElement().getChooseCopySource())
+        {
+            // No copied settings are in place, so the selected destination may supply them.
+            updateSelectedDestination();
+        }
+        else if(index < 0 && copiedDestinationName.equals(selectedName))
+        {
+            // The copy source is gone. Its settings, and all changes made to them since, are kept
+            // although another row is selected now.
+            IWDMessageManager msgManager = wdComponentAPI.getMessageManager();
+            msgManager.reportWarning("JCo destination '" + copiedDestinationName +
+                                     "' is no longer available as copy source. The settings copied from it are kept.");
+        }
+    }
+
     private void updateSelectedDestination()
     {
+        // set again only after the settings have been copied completely
+        copiedDestinationName = null;
+
         try
         {
             // copy selected destination only in copy mode
@@ -286,55 +365,11 @@
             }
 
             // Loads the full settings of the selected destination by its name.
-            IWDJCOClientConnection source = WDSystemLandscape.getJCOClientConnection(wdContext.currentDestinationsElement().getName());
-
-            // set destination client
-            wdContext.currentContextElement().setClient(source.getClientName());
-
-            // set cluster and pool parameters of the target destination
-            wdContext.currentContextElement().setJ2EEClusterName(source.getJ2EEClusterName());
-            // Of the four pool parameters, only the maximum pool size is copied; the other three
-            // keep their configured defaults.
-            wdContext.currentJCOPoolElement().setMaxPoolSize(source.getMaxPoolSize());
-
-            // The connection type names the next roadmap step, the same ids the server views pass
-            // to setCurrentStep. An empty message server selects APP_SERVER_CONN_DEFINITION, and
-            // any other value selects MSG_SERVER_CONN_DEFINITION.
-            if(StringUtil.isEmpty(source.getMessageServer()))
-            {
-                wdContext.currentContextElement().setConnectionType("APP_SERVER_CONN_DEFINITION");
-            }
-            else
-            {
-                wdContext.currentContextElement().setConnectionType("MSG_SERVER_CONN_DEFINITION");
-            }
-
-            // MS connection info
-            wdContext.currentMessageServerConnectionElement().setMsgServerName(source.getMessageServer());
-            // Message-server and application-server fields are both copied whichever connection
-            // type was chosen above.
-            wdContext.currentMessageServerConnectionElement().setLogonGroupName(source.getLogonGroup());
-            wdContext.currentMessageServerConnectionElement().setSystemName(source.getSystemName());
-
-            // set AS connection info
-            wdContext.currentAppServerConnectionElement().setAppServerName(source.getApplicationServer());
-            // The source's system number is stored in the SystemId attribute.
-            wdContext.currentAppServerConnectionElement().setSystemId(source.getSystemNumber());
-
-            //set user info
-            wdContext.currentUserElement().setType(source.getUserDefinition());
-            // Copies the user name, logon language and user definition type from the source.
-            wdContext.currentUserElement().setName(source.getUser());
-            wdContext.currentUserElement().setLanguage(source.getLanguage());
-            wdContext.currentUserElement().setType(source.getUserDefinition());
-
-            // set SNC parameters
-            wdContext.currentUserElement().setSNCLibPath(source.getSNCLibraryPath());
-            wdContext.currentUserElement().setSNCMode(source.getSNCMode());
-            wdContext.currentUserElement().setSNCName(source.getSNCName());
-            wdContext.currentUserElement().setSNCPartnerName(source.getSNCPartnerName());
-            wdContext.currentUserElement().setSNCSecurityLevel(source.getSNCSecurityLevel());
-
+            String sourceName = wdContext.currentDestinationsElement().getName();
+            copySettings(WDSystemLandscape.getJCOClientConnection(sourceName));
+
+            // from now on a rebuild of the list leaves the settings alone
+            copiedDestinationName = sourceName;
         }
         catch(WDSystemLandscapeException e)
         {
@@ -346,6 +381,54 @@
         }
     }
 
+    private void copySettings(IWDJCOClientConnection source) throws WDSystemLandscapeException
+    {
+        // set destination client
+        wdContext.currentContextElement().setClient(source.getClientName());
+
+        // set cluster and pool parameters of the target destination
+        wdContext.currentContextElement().setJ2EEClusterName(source.getJ2EEClusterName());
+        // Of the four pool parameters, only the maximum pool size is copied; the other three
+        // are left as they are.
+        wdContext.currentJCOPoolElement().setMaxPoolSize(source.getMaxPoolSize());
+
+        // The connection type names the next roadmap step, the same ids the server views pass
+        // to setCurrentStep. An empty message server selects APP_SERVER_CONN_DEFINITION, and
+        // any other value selects MSG_SERVER_CONN_DEFINITION.
+        if(StringUtil.isEmpty(source.getMessageServer()))
+        {
+            wdContext.currentContextElement().setConnectionType("APP_SERVER_CONN_DEFINITION");
+        }
+        else
+        {
+            wdContext.currentContextElement().setConnectionType("MSG_SERVER_CONN_DEFINITION");
+        }
+
+        // MS connection info
+        wdContext.currentMessageServerConnectionElement().setMsgServerName(source.getMessageServer());
+        // Message-server and application-server fields are both copied whichever connection
+        // type was chosen above.
+        wdContext.currentMessageServerConnectionElement().setLogonGroupName(source.getLogonGroup());
+        wdContext.currentMessageServerConnectionElement().setSystemName(source.getSystemName());
+
+        // set AS connection info
+        wdContext.currentAppServerConnectionElement().setAppServerName(source.getApplicationServer());
+        // The source's system number is stored in the SystemId attribute.
+        wdContext.currentAppServerConnectionElement().setSystemId(source.getSystemNumber());
+
+        // set user info: user definition type, user name and logon language
+        wdContext.currentUserElement().setType(source.getUserDefinition());
+        wdContext.currentUserElement().setName(source.getUser());
+        wdContext.currentUserElement().setLanguage(source.getLanguage());
+
+        // set SNC parameters
+        wdContext.currentUserElement().setSNCLibPath(source.getSNCLibraryPath());
+        wdContext.currentUserElement().setSNCMode(source.getSNCMode());
+        wdContext.currentUserElement().setSNCName(source.getSNCName());
+        wdContext.currentUserElement().setSNCPartnerName(source.getSNCPartnerName());
+        wdContext.currentUserElement().setSNCSecurityLevel(source.getSNCSecurityLevel());
+    }
+
 //@end
 
 //@begin ImplementationCode[]
